The applied-leave list and its empty-state text drift apart between replies. Once a failed reply has shown its message, a later successful reply fills the list but leaves that old message on screen. In the other direction, a failure after a good load puts the message up while the earlier rows stay. A successful reply with no rows explains nothing at all.

After every leave-report reply, the employee should see either the current rows or one message, never both. On failure that message is the server's text. For an empty report it should say that no leave has been applied yet.

The fragment asks for applied-leave data whenever it becomes visible, so one instance can receive several replies while the same view is alive. Each reply should therefore describe the whole screen, because whatever the previous reply left behind is still there. The present `onSuccess` does not work that way: each branch touches only its own half of the screen. The success branch works on `leaveReportModel` and the adapter, and the failure branch works on `noResuktTxt`.

The clearest fault is in the success branch. The failure branch sets `binding.noResuktTxt.visibility` to `View.VISIBLE`, and nothing in the success branch sets it back. Suppose the first reply fails with the text "No record found" and the next one succeeds with two rows. Under the present lines the two rows go into `leaveReportModel` and `SetAdapter` binds them, but "No record found" is still visible beside or over them. The employee sees two leave records and a statement that there are none.

The reverse order is wrong too. Suppose the first reply brings two rows and the second one fails with the same text. The failure branch shows the message but leaves `leaveReportModel` alone and does not notify the adapter, so both old rows remain on screen under a message that contradicts them. The file's own comments call `noResuktTxt` the empty-state view, and an empty state with two rows in it is not one.

The third case is a successful reply whose "Response" is an empty array. The present code clears the list and, if an adapter already exists, calls `notifyDataSetChanged`. On a first load no adapter exists, so nothing changes on screen at all. If an earlier failure message is showing, it stays, and the employee reads an outdated error as if it were the current answer. If no message is showing, the employee gets a blank area with no explanation.

All three cases have one cause: the list and the text are two views of a single state, but they are updated independently. I want exactly two ways to finish a reply. `showLeaveRows` replaces the rows, hides the text and binds the adapter. `showEmptyState` clears the rows, tells an existing adapter about it and shows a text. With those two in place, `onSuccess` only has to decide which one applies, and neither half can be forgotten in one branch.

A smaller fix would be to set the text to `View.GONE` at the top of `onSuccess` and leave the rest alone. That cures the first case but neither of the others: old rows would still sit under a new failure message, and an empty report would still be silent. I also considered hiding `approvedLeaveRcv` whenever the text is visible. That would leave outdated rows in `leaveReportModel` behind a hidden view, and it would add a second visibility flag to keep in step. Clearing the list is simpler, and the adapter is already built over that same list object.

Dropping the rows on a failed reply deserves some thought, because it discards data that was correct a moment ago. I think it is right here. A failure in this branch is an answer from the server, and its text is shown in the empty-state view, so it probably includes replies that mean there are no records. A request that never reaches the server is a different matter, since it says nothing about the records. `onNoInternet` only closes the dialog and logs, and I leave it that way, so going offline does not wipe a list that has already loaded.

The empty report needs wording of its own. For that reply `message` is the string form of the array, so showing it would put "[]" on screen. I add a private constant with the text "No leave applied yet" and pass that instead. The failure branch continues to pass `message` unchanged, so the server's text reaches the employee exactly as it does today, including when it happens to be blank. I do not substitute the new text there, because a failure without a message is not evidence that no leave exists.

The tag check keeps its meaning. A successful reply changes the screen only when its tag is exactly "Leave/LeaveReport", and one with any other tag still leaves both the rows and the text alone. The failure branch does not look at the tag today, and I keep that as well. Because it already shows its text for any failed reply, clearing the rows under the same condition is what keeps the two views consistent.

One detail in `showEmptyState` is the adapter, which is `lateinit` and is first assigned in `SetAdapter`. If the first reply is a failure or an empty report, no adapter exists yet, so the `::adapter.isInitialized` check has to move into the helper with the notification. When an adapter does exist, the list must be cleared before `notifyDataSetChanged` runs, so that the adapter reads a size of zero. In `onSuccess` I also convert the array into `rows` before touching `leaveReportModel`, because the choice between the two helpers depends on whether `rows` is empty.

Running the same examples through the new lines gives the wanted results. After "No record found", a reply with two rows sets `noResuktTxt` to `View.GONE` and binds two entries. After two rows, a failed reply leaves `leaveReportModel` at size 0, notifies the adapter and shows "No record found". An empty array leaves zero entries and shows "No leave applied yet", whether or not an adapter existed before. The header comment and the comment on `leaveReportModel` describe the old split, so they need to mention the hidden text and the cleared rows.

A test should drive `onSuccess` with sequences of replies, because most of the fault lies in what one reply leaves for the next. The useful sequences are failure then rows, rows then failure, rows then an empty array, and an empty array as the very first reply. After each one it should check the item count of the list together with the visibility and content of `noResuktTxt`. One more case should send a successful reply with a different tag and confirm that neither view changes.

@@ -3,8 +3,9 @@
  * Becoming visible opens a progress dialog and asks APIServiceHandler, with the stored employee
  * number, for applied-leave data. The handler answers through this fragment's VolleyResponse
  * callbacks, and each callback closes the dialog. A successful reply tagged "Leave/LeaveReport"
- * refills leaveReportModel and binds it to the RecyclerView. A failed reply shows the server's
- * text in the empty-state view.
+ * refills leaveReportModel, binds it to the RecyclerView and hides the empty-state view. If that
+ * reply has no rows, the empty-state view says so. A failed reply removes the rows and shows the
+ * server's text in the empty-state view. Rows and empty-state text are never shown together.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.employee
 
@@ -33,13 +34,21 @@
 import ixmelia.saksham.`in`.volly.VolleyResponse
 
 class EmpLeaveAppliedFragment : Fragment(), VolleyResponse {
+    private companion object {
+        /**
+         * Shown when the report arrives without rows. Such a reply carries no message text of its
+         * own.
+         */
+        const val NO_LEAVE_TEXT = "No leave applied yet"
+    }
+
     var thiscontext: Context? = null
     private lateinit var binding: FragmentEmpLeaveAppliedBinding
     private lateinit var customAlertDialog: CustomAlertDialog
     private lateinit var apiServiceHandler: APIServiceHandler
     /**
-     * Rows behind the adapter. The list object is kept for the fragment's life and refilled in
-     * place.
+     * Rows behind the adapter. The list object is kept for the fragment's life. It is refilled in
+     * place by showLeaveRows and cleared in place by showEmptyState.
      */
     private val leaveReportModel: MutableList<LeaveReportModel> = ArrayList()
     private lateinit var adapter : LeaveReportAdapter
@@ -80,25 +89,20 @@
         // A match with GlobalVariables.SUCCESS means "Response" holds an array of rows. Otherwise
         // "Response" holds the message text.
         if (errorMessage.equals(GlobalVariables.SUCCESS)){
-            // Only a reply with this exact, case-sensitive tag updates the list.
+            // Only a successful reply with this exact, case-sensitive tag updates the screen.
             if (TAG.equals("Leave/LeaveReport", ignoreCase = false)) {
-                if (leaveReportModel.size > 0)
-                    leaveReportModel.clear()
                 // Gson turns the array into LeaveReportModel objects. For example, 2 rows give 2
-                // entries and an adapter rebuild, while 0 rows empty the list and notify any
-                // existing adapter.
-                leaveReportModel.addAll(Gson().fromJson(response.optJSONArray("Response").toString(), Array<LeaveReportModel>::class.java).toList())
-                if (leaveReportModel.size>0){
-                    SetAdapter(thiscontext!!)
-                } else if (::adapter.isInitialized) {
-                    // An empty list after earlier rows: the shown adapter is told so.
-                    adapter.notifyDataSetChanged()
+                // entries and an adapter rebuild, while 0 rows lead to the empty state.
+                val rows = Gson().fromJson(response.optJSONArray("Response").toString(), Array<LeaveReportModel>::class.java).toList()
+                if (rows.isNotEmpty()){
+                    showLeaveRows(rows)
+                } else {
+                    showEmptyState(NO_LEAVE_TEXT)
                 }
             }
         }else{
-            // On failure the message goes only into this text view, with no toast.
-            binding.noResuktTxt.visibility=View.VISIBLE
-            binding.noResuktTxt.text=message
+            // On failure the message goes only into the empty-state view, with no toast.
+            showEmptyState(message)
         }
 
     }
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Replaces the rows with those of the latest reply and hides any text that an earlier reply
+     * left in the empty-state view.
+     */
+    private fun showLeaveRows(rows: List<LeaveReportModel>){
+        leaveReportModel.clear()
+        leaveReportModel.addAll(rows)
+        binding.noResuktTxt.visibility=View.GONE
+        SetAdapter(thiscontext!!)
+    }
+
+    /**
      * Makes a new adapter over leaveReportModel with a fresh LinearLayoutManager for each
      * non-empty reply. It is kept for later empty-list notification.
      */
@@ -125,4 +140,17 @@
         binding.approvedLeaveRcv.adapter = adapter
         binding.approvedLeaveRcv.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Removes the rows of any earlier reply and shows the given text in their place.
+     */
+    private fun showEmptyState(text: String){
+        leaveReportModel.clear()
+        // No adapter exists until the first non-empty reply.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        binding.noResuktTxt.visibility=View.VISIBLE
+        binding.noResuktTxt.text=text
+    }
 }
